The guide tests repeat the same setup in several places. Each test works out where the target sits in the window in its own way. Each one draws the guide onto a fresh full-size bitmap and looks up the shadow colour itself. The check of where the two tips land is written twice, once in full and once partly. The partial copy in the test with a view-less builder leaves out the horizontal placement of the lower tip. Please fold the repeated work into shared steps so each test reads as its intent. That test should also check all three tip positions, like the first one.

Every test here drives a guide over the withdraw tile and then asserts on what it placed or drew, and most of the bodies start with the same preparation. Three tests open with the pair of lines that allocates a two-int array and fills it from target.getLocationInWindow. The overlay is drawn three times onto a bitmap of the guide's own width and height in ARGB_8888, twice as one long nested expression and once with the bitmap kept in a local. The shadow colour is fetched from the activity's resources in two tests. Each of these is the same mechanical step written out by hand each time, and the long draw expression in particular hides what the test is about.

The more important duplication is in the placement checks. The first test asserts three things about the tips. The lower tip's left edge is the target's x plus half its width, minus half the tip width, plus 6, within a delta of 1. The lower tip's top is the target's bottom plus 6. The upper tip's top is the target's y minus that tip's height. The test with a leading builder that has a LEFT position but no layout says in its comment that the tips after it must land exactly where the first test puts them. Yet it repeats only the two vertical checks. So today that test never looks at the lower tip's x. A stray builder that shifted tips sideways would go unnoticed, even though the comment promises otherwise.

The cause is plain copy and paste. The second copy was trimmed, probably because the horizontal formula needs the target width and the tip view in locals that the shorter test never declared. Giving the placement rule one home fixes both problems. The rule is stated once, and both tests then check the same three things.

I give the shared steps small private helpers next to touch. fadeIn builds the 300 ms alpha animation that show() currently constructs twice, line for line, for first and second. targetInWindow returns the filled location array. shadowColor returns the colour resource. drawOnto draws the guide onto a fresh bitmap of its size and returns that bitmap. The test that inspects the screen bitmap's description keeps using the return value. The two calls that only care about overlayCanvas simply ignore it. assertTipsPlaced takes the location array and runs the three placement assertions, reading below.view and above.view from the fields that show() rewrites on every call.

Returning the bitmap from drawOnto matters. The second test's comment explains that the bitmap's own description proves the shade reaches the canvas passed to draw, not only overlayCanvas. If the helper hid the bitmap, that test would have to go back to building its own and the duplication would stay. With the return value, that test reads as one line to draw and one assertion on the result, and it still checks the same bitmap that was drawn on.

I considered moving the location lookup into show() and storing it in a field, since show() already rewrites below, above, first and second. I decided against it. The touch test calls show() three times and reads the location once, before the later guides exist. The view-less builder test reads the location before calling show() at all. A field rewritten by show() would work, but it would make the order of reads less obvious. A helper that returns a fresh array keeps each test's reading exactly where it is today.

I also considered passing the target width into assertTipsPlaced, since the first test already holds it in w. The helper reads target.getWidth() itself instead, so the view-less builder test does not need a w local it has no other use for. The first test keeps w, because its guard that w is greater than zero and the circle centre check further down both still use it.

The worked example in the first test carries over unchanged into the helper's comment. With the target at x 100 and width 200, and a tip 80 wide, the expected left is 100 plus 100 minus 40 plus 6, which is 166, within a delta of 1 for the integer halving of the tip width. Under the present lines, the view-less builder test checks only the two tops. If that stray builder moved the lower tip to a left of 120 while leaving its top alone, the test would still pass. Under the new lines the same case fails, because the expected value there is 166 as well.

Sharpening that test rests on the claim its comment already makes: a builder with no layout is skipped and leaves the others where they were. The vertical checks already trust that claim. Adding the horizontal one tightens the test toward what it says it proves and does not loosen anything. I extend the comment to say the landing is checked in both directions. The first test makes exactly the same three assertions through the helper, with the same expected expressions and the same delta, so nothing there gets weaker.

The offsets comment in show() still holds. The net move of 6 on both axes explains the plus 6 in the placement helper, which also sits below show(). The first test's own comment about BOTTOM and TOP shrinks to a one-line summary, since the worked detail moves with the assertions. The comment before the first overlay draw still describes what is drawn. The ROUNDRECTF and ROUND draws each become a call to drawOnto. The hole rectangle, corner radius, xfermode identity, circle radius and circle centre checks stay exactly as written.

fadeIn is static and returns an Animation, which matches the declared type of first and second. show() then reads as two assignments, and the comment about keeping the animations to compare start times still applies. The ordering assertions at the end of the first test read getStartTime and getDuration through the same references, so they observe the same objects as before.

Imports need no change. Bitmap and Canvas are still used, now inside drawOnto. AlphaAnimation is still used, inside fadeIn. View stays in use for the placement helper and for the visibility checks in the touch test. The touch test only swaps its two location lines for targetInWindow. Its corner touch, cancelable-tip touch, target touch and non-cancelable touch stay as they are.

Nothing outside this test class refers to these private members. GuideView's fields, which the tests read directly, such as overlayCanvas, highlightPaint, clickTips, tipAnimations and currentIndex, are only read as before.

@@ -90,10 +90,8 @@
 
     /** A guide over the target with a tip below it and a cancelable one above it, after any others. */
     private GuideView show(boolean cancelable, GuideBuilder... others) {
-        first = new AlphaAnimation(0, 1);
-        first.setDuration(300);
-        second = new AlphaAnimation(0, 1);
-        second.setDuration(300);
+        first = fadeIn();
+        second = fadeIn();
         // Offsets 8, 2, 10 and 4 give a net move of 6 on both axes, which is why the assertions
         // below add 6.
         below = new GuideBuilder(controller.get()).setLayoutId(R.layout.layout_toast)
@@ -125,32 +123,63 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** A 300 ms fade in, the animation each tip of show() plays. */
+    private static Animation fadeIn() {
+        Animation fade = new AlphaAnimation(0, 1);
+        fade.setDuration(300);
+        return fade;
+    }
+
+    /** The target's top-left corner in window coordinates, the frame the guide is drawn in. */
+    private int[] targetInWindow() {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        return at;
+    }
+
+    /** The colour the overlay is shaded with. */
+    private int shadowColor() {
+        return controller.get().getResources().getColor(R.color.shadow);
+    }
+
+    /** Draws the guide onto a fresh bitmap of its own size and returns that bitmap. */
+    private static Bitmap drawOnto(GuideView guide) {
+        Bitmap screen = Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888);
+        guide.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * The tips of the latest show() sit around the target at {@code at}: the BOTTOM one centred
+     * under it and moved by the offsets (x by 10 - 4, y by 8 - 2), the TOP one right over it.
+     */
+    private void assertTipsPlaced(int[] at) {
+        View tip = below.view;
+        // Worked example: target x 100, width 200, tip width 80 gives 100 + 100 - 40 + 6 = 166.
+        // The delta of 1 allows for the integer halving of the tip width.
+        assertEquals(at[0] + target.getWidth() / 2f - tip.getWidth() / 2 + 6, tip.getLeft(), 1);
+        assertEquals(at[1] + target.getHeight() + 6, tip.getTop());
+        assertEquals(at[1] - above.view.getHeight(), above.view.getTop());
+    }
+
     @Test
     public void dimsAroundTheTargetAndPlacesAndAnimatesTips() {
         GuideView guide = show(true);
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
+        int[] at = targetInWindow();
         int w = target.getWidth();
         // Guards against an unlaid tile, since every position check below would then collapse onto
         // zero sizes.
         assertTrue(w > 0);
 
-        // BOTTOM: centred under the target, moved by the offsets (x by 10 - 4, y by 8 - 2).
-        View tip = below.view;
-        // Worked example: target x 100, width 200, tip width 80 gives 100 + 100 - 40 + 6 = 166.
-        // The delta of 1 allows for the integer halving of the tip width.
-        assertEquals(at[0] + w / 2f - tip.getWidth() / 2 + 6, tip.getLeft(), 1);
-        assertEquals(at[1] + target.getHeight() + 6, tip.getTop());
-        // TOP: centred over it.
-        assertEquals(at[1] - above.view.getHeight(), above.view.getTop());
+        // BOTTOM under the target and TOP over it.
+        assertTipsPlaced(at);
 
         // The overlay: the shadow colour with a clear hole cut over the target, round-cornered or
         // round.
-        guide.draw(new Canvas(Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888)));
-        int shadow = controller.get().getResources().getColor(R.color.shadow);
+        drawOnto(guide);
         // The guide paints into its own overlayCanvas; the shadow canvas description records each
         // drawColor call with its int colour.
-        assertTrue(shadowOf(guide.overlayCanvas).getDescription().contains("draw color " + shadow));
+        assertTrue(shadowOf(guide.overlayCanvas).getDescription().contains("draw color " + shadowColor()));
         // The last round rect on the overlay is the hole, and it must match the target's window
         // bounds exactly.
         ShadowCanvas.RoundRectPaintHistoryEvent hole = shadowOf(guide.overlayCanvas).getLastDrawnRoundRect();
@@ -160,7 +189,7 @@
         // clears the shade there.
         assertSame(guide.highlightPaint.getXfermode(), hole.paint.getXfermode());
         guide.setType(GuideView.ShapeType.ROUND);
-        guide.draw(new Canvas(Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnto(guide);
         ShadowCanvas.CirclePaintHistoryEvent round = shadowOf(guide.overlayCanvas).getDrawnCircle(0);
         assertEquals(target.getHeight() / 2f, round.radius, 0);
         // The circle's radius is half the target height and its centre sits one radius in from the
@@ -180,10 +209,8 @@
         GuideView guide = show(true);
         // The description of this bitmap proves the shade reaches the canvas passed to draw, and
         // not only overlayCanvas.
-        Bitmap screen = Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888);
-        guide.draw(new Canvas(screen));
-        int shadow = controller.get().getResources().getColor(R.color.shadow);
-        assertTrue(shadowOf(screen).getDescription().contains("draw color " + shadow));
+        Bitmap screen = drawOnto(guide);
+        assertTrue(shadowOf(screen).getDescription().contains("draw color " + shadowColor()));
 
         // A second layout must not append again: one click entry, two animations and index 2 are
         // the same as after the first layout.
@@ -196,13 +223,11 @@
 
     @Test
     public void aTipWithoutAViewLeavesTheOthersInPlace() {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
+        int[] at = targetInWindow();
         // A builder with a position but no layout goes first; the tips after it must land exactly
-        // where the first test puts them.
+        // where the first test puts them, across as well as up and down.
         show(true, new GuideBuilder(controller.get()).setPosition(GuideBuilder.Position.LEFT));
-        assertEquals(at[1] + target.getHeight() + 6, below.view.getTop());
-        assertEquals(at[1] - above.view.getHeight(), above.view.getTop());
+        assertTipsPlaced(at);
     }
 
     @Test
@@ -210,8 +235,7 @@
         // Cancelable: a touch beside the target is held; one on a cancelable tip or the target
         // closes the guide and lets the touch through.
         GuideView guide = show(true);
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
+        int[] at = targetInWindow();
         // (2, 2) is the window's corner, away from the tile and the tips: the touch is consumed
         // and the guide stays.
         assertTrue(touch(guide, 2, 2));
